The settings screen for a linked appliance can come back for the wrong cavity. If the system restores it after an app update that changed the order of CavityName, manage and cancel then act on a different cavity than the user opened. The restored screen must keep its original cavity, or fail if that cavity no longer exists. Screens saved by earlier versions must still open.

newInstance stores the cavity only as `cavity.ordinal` under CAVITY, and onCreateView turns it back with `CavityName.values()[...]`. The comment in newInstance already admits that this holds only while CavityName keeps its order. Within one build it always does. However, Android saves a fragment's arguments with the instance state and can hand them to a newer build when the task is restored after an update. An ordinal written by the old build is then looked up in the new build's list of constants. The result is a valid but wrong CavityName, and nothing signals the error. As the click handler reads cavity, the Setting page opens for the wrong one.

The name of the constant is what survives reordering, so I want the arguments to carry `cavity.name` and the lookup to go through `CavityName.valueOf`. Pinning the order of CavityName by convention would leave this screen dependent on a rule that its own code cannot enforce. I put the name under its own key instead of changing the type behind CAVITY, because saved arguments may already hold an Int there, and reading that as a String would give null. I also keep writing the ordinal: CAVITY is a public constant, and whether anything else reads it still has to be checked.

Suppose CavityName is LEFT, RIGHT when the screen is saved for RIGHT, and an update puts CENTER between them. The present lines store 1 and read back CENTER. The new lines store "RIGHT" as well as 1, and the name resolves to RIGHT whatever its position. If the update removes LEFT instead, the stored 1 is out of range and the present lines throw, whereas the name still finds RIGHT.

Two cases need a decision. Arguments saved by an earlier version have no name, so the lookup falls back to the ordinal exactly as it works today. That includes the first constant when there are no arguments and an exception when the ordinal is out of range. Those old arguments can still be misread if the order changes in the same update, since nothing in them reveals the intended constant. The other case is a stored name that no longer exists. There I let `valueOf` throw instead of trying the ordinal, because the ordinal would probably point at some other cavity, which is the very mistake I am fixing. A renamed constant fails in the same way, so the names now matter across versions, and the comment in newInstance should say so.

DARTApplianceListFragment calls newInstance with a cavity and an appliance name, and that signature does not change. A test should build arguments whose name and ordinal disagree and expect the named cavity, since that imitates a reordering without touching the enum. It should also cover arguments holding only the ordinal, a round trip through newInstance for every CavityName, and an unknown name that throws IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
- * Builds a screen from the arguments that newInstance packs: the cavity as its enum ordinal, and
- * the appliance name. onCreateView inflates the binding, hands it the shared view model and
+ * Builds a screen from the arguments that newInstance packs: the cavity as its enum name and ordinal,
+ * and the appliance name. onCreateView inflates the binding, hands it the shared view model and
  * rebuilds the cavity before initializeViews wires the toolbar and click listeners, because the
  * click handler reads cavity. Manage and cancel both open the Setting page through openAlexa. The
  * FAQ link text comes from the view model.
@@ -31,12 +31,15 @@
 
     companion object {
         const val CAVITY = "extra_cavity"
+        private const val CAVITY_NAME = "extra_cavity_name"
         const val APPLIANCE_NAME = "extra_appliance_name"
         fun newInstance(cavity: CavityName, applianceName: String): DartSettingsFragment {
             val fragment = DartSettingsFragment()
             fragment.arguments = Bundle().apply {
-                // Only the ordinal is stored, so it maps back to the same constant only while
-                // CavityName keeps its order.
+                // The arguments can be restored by a newer version of the app. The name maps back
+                // to the same constant even if CavityName has been reordered, but not if the
+                // constant has been renamed. The ordinal is kept for readers of CAVITY.
+                putString(CAVITY_NAME, cavity.name)
                 putInt(CAVITY, cavity.ordinal)
                 putString(APPLIANCE_NAME, applianceName)
             }
@@ -47,11 +50,24 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dart_settings, container, false)
         binding.viewModel = smartReorderViewModel
-        // Without arguments the first CavityName constant is used, and an ordinal out of range
-        // throws.
-        cavity = CavityName.values()[arguments?.getInt(CAVITY) ?: 0]
+        cavity = readCavity()
         initializeViews(binding.root)
         return binding.root
+    }
+
+    /**
+     * Reads the cavity from the arguments, by its name if there is one and otherwise by its ordinal.
+     */
+    private fun readCavity(): CavityName {
+        val cavityName = arguments?.getString(CAVITY_NAME)
+        if (cavityName != null) {
+            // Throws if the constant no longer exists. The ordinal could then belong to another
+            // cavity, so it is not tried.
+            return CavityName.valueOf(cavityName)
+        }
+        // Arguments saved by earlier versions hold only the ordinal. Without arguments the first
+        // CavityName constant is used, and an ordinal out of range throws.
+        return CavityName.values()[arguments?.getInt(CAVITY) ?: 0]
     }
 
     override fun initializeViews(rootView: View?) {
